The single sensor view is checked for rain, sunshine and wind direction, but nothing checks that temperature readings of a chosen day reach the chart, or that they appear in the °F unit that English defaults promise. Only the rain and sunshine test exercises the day choice, and it does so inline through the panel's year, month and day combo boxes, so no other case can pick a day without copying that block. I want a temperature case for 10 March 2026 that goes through the same day choice. The day choice itself should be shared rather than copied.

Today the rain and sunshine test chooses 10 March 2026 inside one invokeAndWait block. It finds the direct JComboBox children of the panel's second component and sets the year to 2026, the month index to Calendar.MARCH and the day to 10. It then clicks the first JButton there. No other test uses this, and none of them looks at temperature on a chosen day. The only check of the chart's dataset, windDirectionShowsItsOwnRecords, avoids the date widgets by calling setStartEndTime on the data period directly.

That leaves a gap. setUp stores four temperature records, 20 to 23 °C at 0:10 to 3:10, and its comment says the English defaults give the °F units later tests expect. Yet only the variance test looks at °F, and it builds a VarianzDataset by hand rather than reading the single chart. A conversion or loading fault in the single chart's temperature path would pass every test.

I want one new case that picks SENSORS[0], picks the day through the panel and reads the chart's dataset. To keep it from duplicating the inline widget code, I move that code into a helper, chooseDay(panel, year, month, day), next to choose(). The month is zero-based as with Calendar. The rain test then calls chooseDay(panel, 2026, Calendar.MARCH, 10) and behaves exactly as before. The same items are set in the same order, and the same button is clicked on the event thread. The boxed int year and day are the same Integer values the literals gave.

I considered setting the data period directly, as the wind test does. That would not test what a user does in this view, and the rain test already shows the date widgets work in a test. Going through the panel keeps the new case honest.

The new test does have a timing question. The rain test polls the table after the day is accepted, because loading can lag. The chart is probably refreshed the same way, so I poll too. The dataset may briefly be null or hold no series, and getItemCount(0) on an empty dataset would throw rather than return false. So the condition checks that the dataset is not null, that it has a series, and that series 0 holds four items. After that it reads the dataset once more and asserts the values.

For the expected values I convert by hand: °F = °C × 9/5 + 32. 20 °C gives 68.0, 21 gives 69.8, 22 gives 71.6 and 23 gives 73.4, so item i should be 68.0 + 1.8 × i. A tolerance of 1e-9 is enough. Under the present tests a chart still showing raw Celsius, 20.0 to 23.0, would go unnoticed. With the new case the first item fails at 20.0 against 68.0. If the day choice did not reach the chart, the poll would time out and the final assertTrue in waitUntil would fail the test.

The class header says choose() selects sensors in the first combo box and that the table checks poll with waitUntil. Both become incomplete, because chooseDay now exists and a chart check polls as well. I amend that sentence. The helper's Javadoc takes over the notes about direct children, their order and the first button that the rain test's inline comment held. The note in find() about the date choice relying on container order stays true.

Nothing else changes. No existing assertion is loosened, the wind and variance tests are untouched, and the new test creates its own PanelSingleChartAndTable, as the others do. The new test does leave the temperature sensor as the remembered selection, which the rain test's last assertion checks for sunshine. But that assertion runs inside the rain test right after its own choice, so the order of tests does not change its outcome.

@@ -3,7 +3,8 @@
  * sunshine on 10 March 2026. It then drives the single sensor view through its combo boxes and
  * reads back the chart's dataset and the table model. Sensors are taken by index from
  * Data.getAllSensors() into SENSORS, and choose() selects them by name in the panel's first combo
- * box. Loading after a choice can lag, so the table checks poll with waitUntil.
+ * box; chooseDay() picks a day in the year, month and day combo boxes of its second component.
+ * Loading after a choice can lag, so the table and chart checks poll with waitUntil.
  */
 package de.veldafen.chart;
 
@@ -109,15 +110,7 @@
         choose(panel, SENSORS[5]);
         // The choice first shows today's hours; then 10 March 2026 is chosen and accepted.
         waitUntil(() -> table.getModel() instanceof RainTableModel && table.getRowCount() == 24);
-        SwingUtilities.invokeAndWait(() -> {
-            // Direct children of the panel's second component, in their order: the year, month and
-            // day combo boxes. The first button then accepts the day.
-            ArrayList<Component> combos = find((Container) panel.getComponent(1), JComboBox.class);
-            ((JComboBox<?>) combos.get(0)).setSelectedItem(2026);
-            ((JComboBox<?>) combos.get(1)).setSelectedIndex(Calendar.MARCH);
-            ((JComboBox<?>) combos.get(2)).setSelectedItem(10);
-            ((JButton) find((Container) panel.getComponent(1), JButton.class).get(0)).doClick();
-        });
+        chooseDay(panel, 2026, Calendar.MARCH, 10);
         // Rain rows start half an hour (1800000 ms) before midnight, so the first row spans 23:30
         // to 0:30 and holds the 0:10 reading.
         waitUntil(() -> ((Long) table.getValueAt(0, 0)) == at(0, 0).getTime() - 1800000);
@@ -160,6 +153,24 @@
         assertEquals(4, shown.getItemCount(0));
         for (int i = 0; i < 4; i++) {
             assertEquals(90.0 * i, shown.getYValue(0, i), 1e-9);
+        }
+    }
+
+    /** Temperature of the chosen day shows on the chart in °F, one item per record. */
+    @Test
+    public void temperatureOfTheChosenDayInFahrenheit() throws Exception {
+        PanelSingleChartAndTable chartAndTable = new PanelSingleChartAndTable();
+        PanelSingleSensor panel = new PanelSingleSensor(chartAndTable.getSingleChart());
+        choose(panel, SENSORS[0]);
+        chooseDay(panel, 2026, Calendar.MARCH, 10);
+        waitUntil(() -> {
+            XYDataset loaded = chartAndTable.getSingleChart().getPlot().getDataset();
+            return loaded != null && loaded.getSeriesCount() > 0 && loaded.getItemCount(0) == 4;
+        });
+        XYDataset shown = chartAndTable.getSingleChart().getPlot().getDataset();
+        // 20 to 23 °C × 9/5 + 32 are 68, 69.8, 71.6 and 73.4 °F, in time order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(68.0 + 1.8 * i, shown.getYValue(0, i), 1e-9);
         }
     }
 
@@ -221,6 +232,21 @@
     }
 
     /**
+     * Picks a day in the direct children of the panel's second component, in their order: the
+     * year, month and day combo boxes. The first button there then accepts the day. The month is
+     * zero-based, as in Calendar.
+     */
+    private static void chooseDay(PanelSingleSensor panel, int year, int month, int day) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ArrayList<Component> combos = find((Container) panel.getComponent(1), JComboBox.class);
+            ((JComboBox<?>) combos.get(0)).setSelectedItem(year);
+            ((JComboBox<?>) combos.get(1)).setSelectedIndex(month);
+            ((JComboBox<?>) combos.get(2)).setSelectedItem(day);
+            ((JButton) find((Container) panel.getComponent(1), JButton.class).get(0)).doClick();
+        });
+    }
+
+    /**
      * Searches only direct children, in container order, which the date choice relies on.
      */
     private static ArrayList<Component> find(Container container, Class<?> type) {
